The XPrometheus test checks gauge profiles with a single case: one profile, one gauge, one label, closed once. Several behaviours the class exists for go unchecked. Two profiles that share a metric prefix should stay apart by their name label. A later set should replace a value. Closing one profile should leave the others alone. A profile should be able to carry several gauges. A name freed by close should open again with none of its old gauges. A dummy gauge should read zero after every set. These cases should be covered so that regressions in metric naming or profile cleanup show up.

Today the gauge part of the test opens the profile "xjob_queue", registers "size", sets it to 7 and scrapes the line `xjob_size{name="queue",}`. It then checks that a second open of that name throws, closes the profile and expects the scrape to fall back to -1. This proves the prefix and label split for one name. It does not show that the label is what keeps two profiles apart when they share a prefix, and that sharing is the point of turning "xjob_queue" into prefix xjob plus label queue.

The cleanup on close is also checked only where there is nothing else to disturb. Close could drop the whole xjob_size family and the test would not notice, because no other profile with that prefix is open. In the same way, nothing covers a second gauge in the same profile, a second set on the same gauge, or opening a closed name again.

The metric literals are written out by hand in every scrape call, with escaped quotes and the trailing comma inside the braces. The existing block already spells out `"xjob_size{name=\"queue\",}"` twice. Its code timings spell out `"xcode_sec_mean{name=\"work\",}"` and `"xcode_sec_max{name=\"work\",}"`. More cases would multiply these strings, and one missed comma would turn a real check into a silent -1. So I add a small static helper, metric(prefix, name, label), that assembles the literal. The existing scrapes use it as well, so the format lives in one place and every case reads as prefix, gauge name and label. The helper gives exactly the strings the test uses today. For example, metric("xjob", "size", "queue") yields `xjob_size{name="queue",}` and metric("xcode", "sec_max", "work") yields `xcode_sec_max{name="work",}`. The existing checks therefore stay as strict as they are.

I considered going further and making scrape itself take the three parts. I chose against it. scrape is a general reader of any /metrics line. The comment above it explains the regex in terms of the literal, and a separate builder keeps that contract untouched. A caller elsewhere may also scrape lines that do not follow this shape.

The first new case opens "xjob_queue" and "xjob_pool" in one XPrometheus. It registers "size" in both and sets them to 7 and 3. With the helper, the scrapes of metric("xjob", "size", "queue") and metric("xjob", "size", "pool") must read 7 and 3. Under the present test there is no pool line at all, so a clash between the two labels would never be caught. The existing test scrapes right after set and expects 7, which tells me gauges appear on /metrics at once. So unlike the code timings, these cases need no polling loop.

The same case then sets the pool gauge again, to 11, through the Gauge.Metric that set returned. Both get on the metric and the scrape must give 11, not 14. That pins down that set replaces the value rather than adding to it. The dummy test already calls get on a gauge metric, so using get on a live gauge follows the same pattern.

Next the case closes the queue profile. The queue line must read -1 while the pool line still reads 11. This is the check that close removes only its own labelled child and not the shared xjob_size family. Closing pool afterwards must drop its line too. That shows the last profile of a prefix cleans up as well, and no empty leftover can be mistaken for a value.

The second new case puts two gauges, "size" and "waiting", in one profile at 7 and 2, and checks both lines. After close, both must scrape -1. Then it opens "xjob_queue" again. The existing test proves an open name is refused. This case says the refusal ends with close, which the class most probably does by dropping the name from its set of open profiles, and the test pins that down. While the reopened profile is live, a further open of the same name must throw XError again, so the guard still works after a round trip. The reopened profile registers only "size" at 4. Its scrape must give 4, and "waiting" must still give -1, so nothing from the earlier profile comes back with the name. After the second close, the size line is gone again.

Both new cases use start(), which binds the HTTP server to a free local port, and close the instance through try-with-resources like the existing tests. The lambdas inside assertThrows capture the resource variable, which Java treats as final, exactly as the current test does. Each scrape opens its own XRest against getHost(), so the new cases need no new plumbing. Every call they make, such as profile, register, set, get, close and scrape, is already used in this file the same way.

The dummy case gets one more small check that belongs to the same theme. A dummy gauge set to 5 reads 0, but a second set on the same metric was never tried. I set it to 9 and expect 0 again. That shows the dummy keeps no value across sets, and does not just return 0 for the first call. The metric local variable there has the same name as the new helper, but Java keeps methods and variables apart, so the existing line compiles unchanged.

The timing checks keep their thresholds. The mean must still be at least 0.02 and below 1, and the max at least 0.02. Only the literal now comes from the helper. The poll still runs up to 50 times at 100 ms. The calls-per-second test is untouched apart from having a new case placed after it, so the manual snapshot logic with the closed schedule is not affected.

The class header comment describes what the file covers, so I extend it with one sentence. It says that further cases check profiles sharing a prefix, several gauges in one profile and a closed name opening again. Without that, the header would understate the file. The comment above the gauge block in the existing test stays true as written.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the strings they scrape are character for character the same as before. Callers that use start() from elsewhere, such as the live setup that assigns it to X.prometheus, see no change, because start keeps its signature and configuration. The helper is new, static and package-visible like scrape and code. A later test in the package could use it, but nothing existing depends on it.

@@ -3,7 +3,9 @@
  * XRest to check gauge profiles and timed code blocks. A dummy configuration gives a server-less
  * instance whose metrics read zero. The calls-per-second test stops the background schedule and
  * calls the snapshot methods by hand with a backdated start time, so the rate numbers do not
- * depend on timing.
+ * depend on timing. Further cases check that profiles sharing a metric prefix stay apart by their
+ * label, that one profile serves several gauges, and that a closed profile name can open again
+ * with none of its old gauges.
  */
 package org.fenvelio.xcommon.system;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * The metric literal of one labelled line: metric("xjob", "size", "queue") gives
+     * xjob_size{name="queue",}.
+     */
+    static String metric(String prefix, String name, String label) {
+        return prefix + "_" + name + "{name=\"" + label + "\",}";
+    }
+
+    /**
      * Every "work" block goes through this one helper, so all of them open from the same source
      * place; the test expects an open of that name from any other place to throw.
      */
@@ -51,12 +61,12 @@
             // name="queue", so register("size") shows as xjob_size{name="queue",}.
             XPrometheus.Profile profile = prometheus.profile("xjob_queue");
             profile.register("size").set(7);
-            assertEquals(7, scrape(prometheus, "xjob_size{name=\"queue\",}"));
+            assertEquals(7, scrape(prometheus, metric("xjob", "size", "queue")));
             // A second profile with an open name throws, and close removes its metrics, so the
             // scrape falls back to -1.
             assertThrows(XError.class, () -> prometheus.profile("xjob_queue"));
             profile.close();
-            assertEquals(-1, scrape(prometheus, "xjob_size{name=\"queue\",}"));
+            assertEquals(-1, scrape(prometheus, metric("xjob", "size", "queue")));
 
             for (int i = 0; i < 3; i++) {
                 try (XPrometheus.Code code = code(prometheus)) {
@@ -72,10 +82,34 @@
             // 100 ms, up to 50 times (about 5 s).
             for (int i = 0; i < 50 && secMean <= 0; i++) {
                 X.sleep(100);
-                secMean = scrape(prometheus, "xcode_sec_mean{name=\"work\",}");
+                secMean = scrape(prometheus, metric("xcode", "sec_mean", "work"));
             }
             assertTrue(secMean >= 0.02 && secMean < 1, "sec_mean " + secMean);
-            assertTrue(scrape(prometheus, "xcode_sec_max{name=\"work\",}") >= 0.02);
+            assertTrue(scrape(prometheus, metric("xcode", "sec_max", "work")) >= 0.02);
+        }
+    }
+
+    @Test
+    void profilesSharingPrefixStayApartByLabel() {
+        try (XPrometheus prometheus = start()) {
+            // Both profiles have the prefix xjob, so only the name label keeps their size gauges
+            // apart.
+            XPrometheus.Profile queue = prometheus.profile("xjob_queue");
+            XPrometheus.Profile pool = prometheus.profile("xjob_pool");
+            queue.register("size").set(7);
+            XPrometheus.Gauge.Metric poolSize = pool.register("size").set(3);
+            assertEquals(7, scrape(prometheus, metric("xjob", "size", "queue")));
+            assertEquals(3, scrape(prometheus, metric("xjob", "size", "pool")));
+            // A later set replaces the value instead of adding to it.
+            poolSize.set(11);
+            assertEquals(11, poolSize.get());
+            assertEquals(11, scrape(prometheus, metric("xjob", "size", "pool")));
+            // Closing one profile drops only its own line; the other keeps its value.
+            queue.close();
+            assertEquals(-1, scrape(prometheus, metric("xjob", "size", "queue")));
+            assertEquals(11, scrape(prometheus, metric("xjob", "size", "pool")));
+            pool.close();
+            assertEquals(-1, scrape(prometheus, metric("xjob", "size", "pool")));
         }
     }
 
@@ -85,6 +119,9 @@
         // 0.
         XPrometheus dummy = new XPrometheus(new XConfig().setName("xprometheus_dummy").put("host", "").put("is_dummy", true));
         XPrometheus.Gauge.Metric metric = dummy.profile("xjob_a").register("size").set(5);
+        assertEquals(0, metric.get());
+        // A later set on a dummy gauge reads 0 as well.
+        metric.set(9);
         assertEquals(0, metric.get());
         try (XPrometheus.Code code = dummy.code()) {
         }
@@ -129,4 +166,29 @@
             }
         }
     }
+
+    @Test
+    void profileServesSeveralGaugesAndOpensAgainAfterClose() {
+        try (XPrometheus prometheus = start()) {
+            XPrometheus.Profile profile = prometheus.profile("xjob_queue");
+            profile.register("size").set(7);
+            profile.register("waiting").set(2);
+            assertEquals(7, scrape(prometheus, metric("xjob", "size", "queue")));
+            assertEquals(2, scrape(prometheus, metric("xjob", "waiting", "queue")));
+            // Close removes every gauge of the profile.
+            profile.close();
+            assertEquals(-1, scrape(prometheus, metric("xjob", "size", "queue")));
+            assertEquals(-1, scrape(prometheus, metric("xjob", "waiting", "queue")));
+
+            // The closed name opens again, is guarded again while open, and serves only what the
+            // new profile registers.
+            XPrometheus.Profile again = prometheus.profile("xjob_queue");
+            assertThrows(XError.class, () -> prometheus.profile("xjob_queue"));
+            again.register("size").set(4);
+            assertEquals(4, scrape(prometheus, metric("xjob", "size", "queue")));
+            assertEquals(-1, scrape(prometheus, metric("xjob", "waiting", "queue")));
+            again.close();
+            assertEquals(-1, scrape(prometheus, metric("xjob", "size", "queue")));
+        }
+    }
 }
